The trunk decorator for the Angelorum Garden tree only ever places a single block beside each trunk position. On tall trunks this gives a patchy, speckled cover, and nothing ever hangs down below the lowest trunk blocks, so the trees look bare compared with vanilla vine trunks. Each block the decorator places should instead hang down in a short column of the same oriented block, limited to a few blocks and stopping at the first occupied spot. The random draws per trunk position must stay as they are, so the choice of which sides get covered does not change.

Right now m_214187_ walks every position from m_226068_ and handles four neighbours in a fixed order: the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours. Each one makes one draw of m_188503_(3). If the draw is positive and m_226059_ accepts the neighbour, it writes one block, the default state of f_50653_ passed through oriented. Nothing happens below that spot. The header comment says this outright: no column is extended downward. So the cover can never reach past the trunk. Trunk positions that win no positive draw leave gaps, and the sides of the lowest trunk block are the lowest covered spots.

What I want is a hanging column. After a side block is written, the same state goes into the spots beneath it. The column stops when m_226059_ rejects a spot or after a fixed number of extra blocks. I will step down with m_7495_ on BlockPos. The cap goes in a private constant of 4 so that one long run of accepted spots cannot grow into a column that reaches the ground.

The key constraint is the random sequence. The existing comment warns that each position uses four draws in a fixed order, and that changing the order changes the output. So the hanging part must not draw at all. It is deterministic: it only checks m_226059_ and writes. I considered a random length per column, with one more m_188503_ call after each placed side block. That would shift every later draw and change which sides get covered on every tree. I rejected it. With a fixed cap, the decision of which sides get a block is exactly what it is today. Only the extra blocks below are new.

The four branches today are copies of one another, except for the neighbour method and the Direction. Adding a downward loop to each copy would mean four identical loops. So I move the per-side logic into one private static helper. It takes the context, the neighbour position and the direction, makes the draw, checks m_226059_, writes the oriented state and then hangs the column. The forEach body becomes four calls in the same order with the same neighbour-to-Direction pairs: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The short-circuit stays the same, so a zero draw still skips the m_226059_ check.

The neighbour position is now computed before the draw rather than inside the condition. Building a position has no side effects, so this changes nothing. The helper computes the oriented state once and reuses it for the whole column, which keeps every block in a column facing the same way.

There is one interaction worth thinking through. Several trunk positions share a side column. If a trunk block at some height gets a side block whose column hangs into the side spot of the trunk block below, that lower spot is no longer accepted by m_226059_ when its turn comes. The draw for it is still made, so the sequence is intact, but the block is not written twice. Because both would be the same oriented state, the result looks the same as if the lower side had been placed directly. The column also stops at the first rejected spot and never jumps over an obstacle, so it cannot write under a branch or into the ground.

Here is an example. Take a single trunk position at (0,64,0). Assume m_226059_ accepts everything from y=61 to y=64 on its sides and rejects y=60, and the four draws come out 1, 0, 2, 0. Today the m_122024_ neighbour at y=64 gets the EAST-rotated block and the m_122012_ neighbour gets the SOUTH-rotated one, two blocks in total. With the change, those same two sides get blocks at y=64. Each then hangs three more, at y=63, 62 and 61, and stops at y=60. That makes eight blocks. If m_226059_ accepted spots all the way down, each column would end after four extra blocks, at y=60, because of the cap. If all four draws are 0, both versions place nothing.

The header comment and the in-loop comments must change with this. The header has to describe the hanging column and state that it uses no draws. The comment about a positive draw writing a block moves to the helper's javadoc. The remark about the m_122024_ neighbour being paired with EAST stays beside the call that does it. The codec, DECORATOR_TYPE, the registration name and m_6663_ are untouched, so saved features and the registry key are unaffected. The no-arg construction in the unit codec still works.

A test should pin down several things. For a single trunk position with fixed draws, the set of side spots at trunk height must equal the current output. A column must end at the first spot m_226059_ rejects. With open space beneath, a column must hold exactly the side block plus four. Every block in a column must be f_50653_ with the same orientation as its top block, which fits how the program's test already pairs this decorator with f_50653_.

@@ -2,8 +2,10 @@
  * Covers the sides of trunk positions with single oriented f_50653_ blocks during tree generation.
  * The static block builds a unit codec and DECORATOR_TYPE, the MOD-bus handler registers the type,
  * and m_6663_ returns it. m_214187_ visits each m_226068_ position, makes one draw with argument 3
- * per neighbor, and writes one block when the draw is positive and m_226059_ accepts the spot. No
- * column is extended downward.
+ * per neighbor, and writes one block when the draw is positive and m_226059_ accepts the spot. Each
+ * written block then hangs down as a column of the same oriented state, at most HANGING_LENGTH
+ * blocks below it, stopping at the first spot m_226059_ rejects. The hanging part makes no draws,
+ * so which sides get covered depends on the random sequence exactly as before.
  */
 package net.mcreator.thestoryupdate.world.features.treedecorators;
 
@@ -33,6 +35,10 @@
     public static Codec<AngelorumGardenTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    // Greatest number of blocks hung below one side block. Fixed rather than drawn, so the
+    // hanging columns never shift the random sequence used to choose the sides.
+    private static final int HANGING_LENGTH = 4;
+
     static {
         // With no constructor declared, the unit codec calls the implicit no-arg constructor.
         CODEC = Codec.unit(AngelorumGardenTrunkDecorator::new);
@@ -46,27 +52,33 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each position uses four draws in a fixed order, so reordering the branches changes the
-        // output for the same random sequence.
+        // Each position uses four draws in a fixed order, so reordering the calls changes the
+        // output for the same random sequence. The hanging columns draw nothing.
         context.m_226068_().forEach(blockPos -> {
-            BlockPos blockPos1;
-            // A draw of 0 leaves this side empty. A positive draw writes the block only if
-            // m_226059_ accepts the spot.
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122024_())) {
-                // The m_122024_ neighbor gets EAST here, while the leaf decorator pairs the same
-                // neighbor method with WEST.
-                context.m_226061_(blockPos1, oriented(Blocks.f_50653_.m_49966_(), Direction.EAST));
+            // The m_122024_ neighbor gets EAST here, while the leaf decorator pairs the same
+            // neighbor method with WEST.
+            placeSide(context, blockPos.m_122024_(), Direction.EAST);
+            placeSide(context, blockPos.m_122029_(), Direction.WEST);
+            placeSide(context, blockPos.m_122012_(), Direction.SOUTH);
+            placeSide(context, blockPos.m_122019_(), Direction.NORTH);
+        });
+    }
+
+    /**
+     * Makes one draw for the side at sidePos. A draw of 0 leaves the side empty. A positive draw
+     * writes the oriented block only if m_226059_ accepts the spot, then hangs the same state below
+     * it until m_226059_ rejects a spot or HANGING_LENGTH blocks have been hung.
+     */
+    private static void placeSide(TreeDecorator.Context context, BlockPos sidePos, Direction direction) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos)) {
+            BlockState blockState = oriented(Blocks.f_50653_.m_49966_(), direction);
+            context.m_226061_(sidePos, blockState);
+            BlockPos blockPos = sidePos.m_7495_();
+            for (int i = 0; i < HANGING_LENGTH && context.m_226059_(blockPos); i++) {
+                context.m_226061_(blockPos, blockState);
+                blockPos = blockPos.m_7495_();
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122029_())) {
-                context.m_226061_(blockPos1, oriented(Blocks.f_50653_.m_49966_(), Direction.WEST));
-            }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122012_())) {
-                context.m_226061_(blockPos1, oriented(Blocks.f_50653_.m_49966_(), Direction.SOUTH));
-            }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos1 = blockPos.m_122019_())) {
-                context.m_226061_(blockPos1, oriented(Blocks.f_50653_.m_49966_(), Direction.NORTH));
-            }
-        });
+        }
     }
 
     /**
